The animation view decides in four separate places whether its background is a frame animation, and each place repeats the same type check and cast before starting or stopping it. The rules that differ between those places, about being started and being attached, are buried in that repetition, and any change to how the background is driven has to be made four times. Please have the handling of the background stated once, so that each place shows only its own condition. Behaviour must stay exactly as it is, including when the view is detached or has another kind of background.

The view keeps two flags, mIsStarted and mIsAttachedToWindow, and drives its background from four methods: onAttachedToWindow, onDetachedFromWindow, start and stop. Each one asks whether getBackground() is an AnimationDrawable, then calls getBackground() again, casts the result, and calls start() or stop() on it. The type test and the cast are the same everywhere; only the final call and the flag in front of it vary.

The cost is in reading as much as in upkeep. The interesting part of each method is its condition: attaching plays only if mIsStarted is set, detaching halts only if mIsStarted is set, start plays only if the view is attached, and stop halts without asking about attachment. Today three of those conditions are joined with && to a type test that has nothing to do with them, and in stop the type test stands alone, so it is easy to miss that the attachment check is absent there. Someone who wants to treat the background differently also has to find and match all four copies.

I want one private method that takes a boolean, looks at the background once, returns if it is not an AnimationDrawable, and otherwise starts or stops it. The four callers keep their own flag checks and pass true or false. The lookup lands in a local variable, so the object that is tested is also the object that is cast and driven. That needs an import of Drawable for the variable's type, and AnimationDrawable stays imported because the test and the cast still use it.

A tempting alternative is a single method that recomputes everything, playing the drawable when both flags are true and stopping it in every other case. It would be shorter at the call sites, but it is not the same behaviour. Attaching a view whose mIsStarted is false leaves the drawable alone at present, whereas that version would call stop() on it. The same goes for start() on a detached view, which now only records the flag. If some caller runs the drawable directly, those extra stop() calls could interrupt it, so I keep the decision of whether to act with the callers.

The other option is a getter that returns the background as an AnimationDrawable or null. It removes the cast from the callers but replaces the repeated type test with a repeated null test, so most of the duplication would survive. The boolean parameter is a small price, since the method is private and its name, setFrameAnimationRunning, reads sensibly with true or false after it.

Take a view with an AnimationDrawable background on which start() is called before it is attached. Under the present lines mIsStarted becomes true, mIsAttachedToWindow is false, and the drawable is not touched; on attachment the condition holds and the drawable's start() is called once. Under the new lines the first call stops at the same attachment check, and attachment passes true to the shared method, which makes the same single start() call. If stop() is then called after the view has been detached, both versions clear mIsStarted and call the drawable's stop(), because neither checks attachment there.

Now take a view with a plain colour background, or none at all, that is attached when start() is called. The present condition fails on the type test, since null is not an instance of anything, and only mIsStarted changes. In the new form the attachment check passes, the shared method is entered, and it returns at its own type test, again leaving only mIsStarted changed. Nothing is thrown in either form, and the flag is still set before the background is looked at.

A test should pin down the calls that reach the drawable for each combination of flags: start() while detached makes none, attaching afterwards makes one start() call, detaching makes one stop() call, and a second start() while already started makes none. Two cases deserve particular care, because a later simplification could easily break them: attaching a view that was never started must not call stop() on its drawable, and stop() on a started but detached view must still call it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.letv.pay.R;
@@ -62,8 +63,8 @@
         mIsAttachedToWindow = true;
         // Resumes an animation that was requested while detached, or before the view was first
         // attached.
-        if (mIsStarted && getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getBackground()).start();
+        if (mIsStarted) {
+            setFrameAnimationRunning(true);
         }
     }
 
@@ -72,8 +73,8 @@
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
         // Stops the drawable but keeps mIsStarted, so the next attach starts it again.
-        if (mIsStarted && getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getBackground()).stop();
+        if (mIsStarted) {
+            setFrameAnimationRunning(false);
         }
     }
 
@@ -81,8 +82,8 @@
         // A second start() while already started does nothing.
         if (!mIsStarted) {
             mIsStarted = true;
-            if (mIsAttachedToWindow && getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
+            if (mIsAttachedToWindow) {
+                setFrameAnimationRunning(true);
             }
         }
     }
@@ -93,9 +94,25 @@
     public void stop() {
         if (mIsStarted) {
             mIsStarted = false;
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).stop();
-            }
+            setFrameAnimationRunning(false);
+        }
+    }
+
+    /**
+     * Starts or stops the background animation, and does nothing when the background is not a
+     * frame animation. The callers check mIsStarted and mIsAttachedToWindow as they need;
+     * neither flag is read or changed here.
+     */
+    private void setFrameAnimationRunning(boolean running) {
+        Drawable background = getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 }
